Rotating the screen in the photo gallery brings back pictures the user already deleted and jumps back to the picture first opened. Leaving afterwards then returns the full original list. Deletions and the page on screen should survive the activity being recreated.

The gallery keeps its working state in two fields: mPics, the picture paths that remain, and mCurrent, the page on screen. initUI fills both from the launching intent's "pics" and "currentItem" extras. Deleting removes an entry from mPics and rebuilds the banner through showPages, but it never writes anything back to the intent or to saved state. When the activity is recreated after a configuration change such as rotation, initUI runs again and reads the untouched intent. Every deletion is lost, and so is the page the user had moved to. Because onBackPressed returns whatever mPics holds, the caller, which probably replaces its pictures with that list when it sees RESULT_PICS, also gets back pictures the user removed.

I want to persist both fields through the normal instance-state path. onSaveInstanceState stores mPics under "pics" and mCurrent under "currentItem". onRestoreInstanceState reads them back, replaces mPics and calls showPages, so the banner and the counter are rebuilt from the restored list. I restore there rather than in initUI because initUI is driven by the base activity and gets no saved Bundle. onRestoreInstanceState runs after creation, so the layout and listeners already exist. Calling showPages after super also means our page choice wins over anything the banner's own view state restores. Writing deletions back into the intent would work too, but it would quietly change what the intent means. Saved state is the place for this.

The restored index is clamped with Math.min against mPics.size() - 1, like the delete handler does. I also skip the restore when the saved list is missing or empty. An empty list cannot really be saved, since deleting the last picture finishes the activity, but the guard keeps showPages from getting an index of -1. The onPageSelected listener reads the mPics field, so replacing the list object is safe. Bundle needs an import.

For example, the intent carries [a, b, c] with currentItem 0, the user deletes a, then rotates. Today the counter shows 1/3 and back returns [a, b, c]. Afterwards it shows 1/2 and back returns [b, c]. A Robolectric test should recreate the activity after a delete and check both the counter text and the returned "pics".

@@ -7,6 +7,7 @@
 package com.galmevex.ui.activity.topic;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -99,4 +100,24 @@
         setResult(RESULT_PICS, new Intent().putExtra("pics", mPics));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the page on screen when the activity is recreated, for example on
+        // rotation; initUI alone would read the untouched list from the intent again.
+        outState.putSerializable("pics", mPics);
+        outState.putInt("currentItem", mCurrent);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> pics = (ArrayList<String>) savedInstanceState.getSerializable("pics");
+        if (pics != null && !pics.isEmpty()) {
+            mPics = pics;
+            showPages(Math.min(savedInstanceState.getInt("currentItem", 0), mPics.size() - 1));
+        }
+    }
 }
